The life page reply only hands out the raw temperature, so any screen showing it must handle a missing value and append the degree sign itself. Let the reply also offer display-ready temperature text, blank when there is none, so every screen shows it alike.

The reply object is a plain holder: its class comment says the accessors store and return values with no checks or conversion, and setTemperature does just that. A temperature that never arrives is therefore null, and one that arrives carries no unit unless the server includes it. The life page already works around this by testing for an empty value and joining on "°" in the middle of its view code. Any second screen would have to repeat the same expression, and leaving out the test would put "null°" in front of the user.

I want that rule next to the value it concerns, so I add temperatureText, which derives the string on each call. Changing getTemperature to return the finished text is the tempting shortcut, but the life page appends the sign itself and would then show it twice. Formatting inside setTemperature has the same flaw and also loses the raw value. Deriving on demand leaves no second field to keep in step if the temperature is set again. I avoid a get prefix because the reply is probably filled by a JSON mapper, and some of those treat every getter as a property.

With a stored "23", a caller today receives "23" and has to add the sign; the new method gives "23°". With null or "", it gives "". A value of only spaces counts as present, which matches a plain emptiness test, and I do no trimming. If the server ever sends "23°", the result is "23°°", the same as the life page's own expression produces, so I leave that case alone rather than guess at formats.

The class comment says each field is read only through its own getter, which stops being true, so it has to mention the derived text. A test should pin down null, "", "23", and a second setTemperature call followed by another read. The life page can move over to the new method separately, since its present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a page header and banner reply as plain fields on top of what
  * BaseNewResponse carries: a left and a right button, weather and date text, a banner roll time
- * and a list of TabItemBanner entries. Each field is read and written only through its own getter
- * and setter. These store and return values with no checks or conversion, so the object is filled
- * first and read afterwards.
+ * and a list of TabItemBanner entries. Each field is read and written through its own getter and
+ * setter. These store and return values with no checks or conversion, so the object is filled first
+ * and read afterwards. The one derived value is the display text of the temperature, which
+ * temperatureText builds from the stored temperature on every call.
  */
 package qzyd.speed.bmsh.network.response;
 
@@ -167,6 +168,18 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Gives the temperature ready for display: the stored value followed by the degree sign, or an
+     * empty string when there is no temperature. It is not named as a getter so that it is not
+     * taken for one more field of the reply.
+     */
+    public String temperatureText() {
+        if (temperature == null || temperature.isEmpty()) {
+            return "";
+        }
+        return temperature + "°";
+    }
+
     public String getWeather() {
         return weather;
     }
